The devotion and close tests for the ongoing bar can go wrong without saying so. If the click or splash screen never starts the next one, the devotion test carries on with a blank start and can still pass. If the A/B bucket never leaves 1, it hangs. If two daily pages are visible, it silently picks the last. The close test never confirms that the permanent notification was there before the button is pressed, so its removal check can pass on nothing. Each of these should end in a prompt, clearly worded failure, with every existing check kept.

The devotion test claims to follow one tap on the ongoing bar through the splash and the terms to the Devotion page. What it really does is take whatever shadowOf(bar).getNextStartedActivity() and shadowOf(splash).getNextStartedActivity() return and hand that straight to Robolectric.buildActivity. Nothing looks at those two values in between. That is the root of the problem: the links of the chain are the thing under test, and they are used without being checked.

The missing check matters because of how Robolectric treats a null intent. getNextStartedActivity returns null when nothing was started, and buildActivity accepts null and makes a blank intent for the requested class. So a broken click activity does not stop the test. The splash comes up anyway, just as it would from the launcher, and the test walks on as if the tap had led there. The same holds one hop later, for main.

Take a concrete case. Suppose OngoingBarClickActivity finishes without starting anything. Under the present lines the splash is built from a blank intent, push_landing_route reads null on it, the terms are accepted, main opens, and the only remaining judgements are that a daily page shows and the page title. If the daily page happens to open on Devotion by default, which still has to be checked, the test is green with the route lost. Under the new lines the test stops before the splash is built, with the message "OngoingBarClickActivity starts a next screen".

A wrong destination is hidden in the same way. If the splash started some other screen, its intent would today be passed to a MainActivity that the test itself chooses to build, so the mistake would vanish. I therefore want each hop to check three things: that an intent exists, that it names a component, and that the component is the expected class. For the first hop I also compare the route with "ongoing_devotion", since that extra is what the whole journey depends on.

I put the three checks in one small helper, startedScreen, because they are needed identically at two places and the failure text should name the screen that broke the chain. Repeating them inline would bury the story of the test. I do not assert the route on the intent that reaches main. The splash probably passes it on as an extra, but it could hand it over in some other way, and the test should not fix that detail when the page title already judges the result.

The terms step has a related weakness. With no dialog, terms is null and the performClick line dies with a null pointer; with some other dialog, findViewById returns null and the outcome looks the same. Both do fail, but neither says which of the two happened. Two assertNotNull calls with messages separate them. I also want to know that the splash has started nothing before the button is pressed, otherwise the start of main that is read afterwards might have nothing to do with accepting the terms. Peeking rather than taking the intent leaves the queue as it is for the later read.

The bucket loop is the one place where the test can fail to end. Its condition is only that the bucket reads 1, and group just counts up. If setGroupId had no effect on getIntValue, or if every group fell into bucket 1, the loop would run on forever, with the counter eventually wrapping round to negative numbers. A hanging test is the worst kind of failure, because it takes the rest of the run with it and reports nothing.

With a limit of 1000, a bucket stuck at 1 means the ids "0" to "999" are tried and then the assertFalse after the loop fails with a sentence saying so. In the ordinary case nothing changes: if the bucket turns to something other than 1 at id "3", both the present and the new loop set "0", "1", "2" and "3" and stop there, and if the bucket is not 1 to begin with, neither sets any id. The check after the loop is essential, since a bound alone would let the test go on in the very group it is trying to avoid.

I considered a timeout on the test instead of a bound. It would stop the hang, but it would report a slow test rather than a bucket that never changes, and JUnit's timeout can move the body to another thread, which sits badly with Robolectric's main looper. Counting ids is deterministic and says what is wrong. One thousand is generous for any plausible split of groups and still cheap if the lookup is an ordinary one.

The fragment search keeps the last visible HomeAmenFlowFragment in list order. If two were visible at once, say one on Verse and then one on Devotion, the present loop would settle on the second and the test would pass while the user sees an overlap. In the opposite order it would fail with a title mismatch that points at the wrong cause. Asserting that daily is still null before assigning it makes both orders fail alike with "only one daily page shows". The existing check that at least one shows stays in force after the loop.

The close test has the quietest gap. It posts under 1000001, opens the screen, clicks, and asserts that getNotification(1000001) is null. That is also null if the notification was never recorded, or if merely opening PermanentCloseActivity removed it. In both cases the button would have proved nothing. Asserting the notification right after notify, and again once the screen is up, pins the removal to the click. The same goes for isFinishing: a screen that finishes itself during setup satisfies the final assertTrue, so I check that it is still open beforehand.

I leave out a second notification that should survive the click. It would be a reasonable question whether the button removes only the permanent one, but the id I picked might belong to another part of the app, and whether closing should leave others alone is a product decision to confirm first. The point here is that what the test already claims is really shown, not that it claims more.

Nothing outside the tests changes, and all present assertions remain. The comments that describe the unbounded loop, the null dialog and the choice of the last fragment become untrue, so they need new wording. What still has to be confirmed by running it is that the splash's first started screen is MainActivity itself and that the close screen stays open after setup; the test's own comments speak only to the first. If either proves false, the new message will point at the exact step, which is the purpose of the work.

@@ -9,11 +9,13 @@
 package com.selravel.notification.ongoing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -76,11 +78,14 @@
         AbTestHelper ab = AbTestHelper.getInstance();
         ab.init(RuntimeEnvironment.getApplication(), false);
         // Steps through group ids while the bucket still reads 1, the value that switches the
-        // Today tab to the immersive verse; with no bound, the loop ends only once another bucket
-        // is reached.
-        for (int group = 0; ab.getIntValue(AbTestKey.home_amen_flow_0430, 0) == 1; group++) {
+        // Today tab to the immersive verse. The bound turns a bucket that never changes into a
+        // failure, where the test would otherwise hang.
+        int maxGroupIds = 1000;
+        for (int group = 0; group < maxGroupIds && showsImmersiveVerse(ab); group++) {
             ab.setGroupId(String.valueOf(group));
         }
+        assertFalse("one of the first " + maxGroupIds + " group ids leaves the immersive verse",
+                showsImmersiveVerse(ab));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // as OngoingBarManager builds the devotion button's intent
         Intent click = new Intent(RuntimeEnvironment.getApplication(), OngoingBarClickActivity.class)
@@ -89,21 +94,31 @@
                 .putExtra("ongoing_source", "devotion_btn")
                 .putExtra("ongoing_red_dot", "NONE");
         OngoingBarClickActivity bar = Robolectric.buildActivity(OngoingBarClickActivity.class, click).setup().get();
+        // Each hop is checked before the next screen is built: buildActivity accepts a null intent
+        // and starts the screen from a blank one, which would hide a broken chain.
+        Intent toSplash = startedScreen(bar, SplashActivity.class);
+        assertEquals("the click keeps the button's route", "ongoing_devotion",
+                toSplash.getStringExtra("push_landing_route"));
         // The splash is built from the exact intent the click activity started, so the route extra
         // carries through.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(bar).getNextStartedActivity()).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // Advancing the main looper's clock lets the splash's timed posts run before the dialog is
         // read.
         idle(4);
         // a first start: the terms are accepted, and the splash goes on to main
         Dialog terms = ShadowDialog.getLatestDialog();
-        // getLatestDialog gives null when no dialog was shown, so this line fails if the splash
-        // skipped the terms.
+        // getLatestDialog gives null when no dialog was shown, and a dialog other than the terms
+        // has no button to accept them; each case fails with its own message.
+        assertNotNull("the splash shows a dialog on a first start", terms);
+        assertNotNull("the splash's dialog is the terms", terms.findViewById(ResourceIds.tvUnderstand));
+        // Only a peek, so that the intent read after the click is still the first one started.
+        assertNull("the splash waits for the terms", shadowOf(splash).peekNextStartedActivity());
         terms.findViewById(ResourceIds.tvUnderstand).performClick();
         // The extra idle lets the splash post its start of main before that intent is read.
         idle(2);
+        Intent toMain = startedScreen(splash, MainActivity.class);
         ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // the home's window gets focus once it shows, as on a device
         controller.windowFocusChanged(true);
         idle(2);
@@ -111,9 +126,12 @@
 
         Fragment daily = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Hidden instances are skipped; if several are visible, the last in list order is
-            // kept.
-            if (f instanceof HomeAmenFlowFragment && f.isVisible()) daily = f;
+            // Hidden instances are skipped. A second visible one fails here, since the pager
+            // checked below could then belong to either of them.
+            if (f instanceof HomeAmenFlowFragment && f.isVisible()) {
+                assertNull("only one daily page shows", daily);
+                daily = f;
+            }
         }
         assertNotNull("the daily page shows", daily);
         // The title at the current page is compared, so the check holds whatever index the
@@ -127,8 +145,14 @@
     public void closeOnThePermanentCloseScreenRemovesThePermanentNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(1000001, new Notification()); // the permanent notification, under the id its close cancels
+        assertNotNull("the permanent notification is posted", shadowOf(nm).getNotification(1000001));
         PermanentCloseActivity close = Robolectric.buildActivity(PermanentCloseActivity.class,
                 PermanentCloseActivity.newIntent("com.kjv.bible.permanent.ACTION_CLOSE")).setup().get();
+        // Opening the screen must change nothing yet; otherwise the checks after the click would
+        // pass without the button doing anything.
+        assertNotNull("opening the close screen keeps the notification",
+                shadowOf(nm).getNotification(1000001));
+        assertFalse("the close screen stays open until the click", close.isFinishing());
         // The close button is clicked and the check follows at once, with no looper idle in
         // between.
         close.findViewById(R.id.txtv_CloseWindow).performClick();
@@ -143,4 +167,23 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Whether the current A/B bucket is the one that puts the immersive verse on the Today tab. */
+    private static boolean showsImmersiveVerse(AbTestHelper ab) {
+        return ab.getIntValue(AbTestKey.home_amen_flow_0430, 0) == 1;
+    }
+
+    /**
+     * Takes the next intent the given screen started. Fails when there is none, or when it leads
+     * to a screen other than the expected one.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " starts a next screen", next);
+        assertNotNull(name + " names the screen it starts", next.getComponent());
+        assertEquals(name + " starts the expected screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
